When a bus search returns several plans, the route screen only ever draws and summarises the first one. The other plans are kept after the search but there is no way to reach them, so a rider who would prefer a different line or transfer has to leave the screen. Pressing and holding the bottom summary should switch the map, the summary and the detail link to the next returned bus plan, wrapping round after the last, with a short message saying which plan of how many is shown. Drive and walk results should behave as they do today.

Today the bus callback, after a successful search with error code 1000 and a non-empty path list, stores the result in busResult, takes the element at index 0 of its paths, builds a BusRouteOverlay for it, fills firstLine with the formatted duration and distance, hides secondLine, and gives bottomLayout a click listener that opens BusRouteDetailActivity with that path under the "INTENT_KEY_PARAM" key. The comment next to that code even states the gap plainly: only the first returned path is drawn and summarised, and the rest of the result is kept only in busResult. Nothing reads busResult again, so the alternatives the service sends back are simply unreachable.

For bus routes this matters more than for the other two modes. A bus query usually comes back with several plans that differ in lines, number of transfers and walking distance, and the first one is not always the one a rider wants. Drive and walk searches here use the default query modes and the screen already treats their single drawn path as the answer, so I keep this feature to bus results, which also keeps the change small and focused.

The first thing I do is pull the drawing of one bus path out of the callback into a private helper that takes an index into busResult's paths. It clears the map, draws the overlay for that path, zooms to it, writes the summary lines and replaces the bottomLayout click listener so that the detail screen opens the path that is actually on the map. The callback then only stores the result, sets the current index to 0 and calls the helper, so the first search still shows exactly what it shows today: path 0, the same text in firstLine, secondLine gone and the same intent key.

The helper calls aMap.clear itself. On the first draw this repeats the clear the callback has just done, which is harmless; on a switch it is what removes the previous bus overlay before the next one is drawn. Like the existing clear, it also removes the start and end markers, which the bus overlay draws its own start and end for anyway, so switching leaves the map looking the same as after a fresh search.

To know which plan is shown I add one int field holding the index of the bus path on the map, with -1 meaning that no bus path is shown. I prefer this single value to a separate mode flag plus an index, because the only question a long press needs answered is whether there is a bus path to move away from and where it stands. The bus callback sets it to -1 right after clearing the map and before looking at the error code, so a failed or empty bus search leaves nothing to switch even though busResult still holds the older result. On success it becomes 0.

The drive and walk callbacks also clear the map, which removes any bus overlay, so each of them sets the index to -1 right after aMap.clear. Without that, a user who searched by bus, then by car, and then long-pressed the summary would get an old bus path drawn over a screen that is now showing a drive summary and taxi cost. These two one-line additions are the only change to the drive and walk paths.

The long press itself is registered once in initViews, right after the views are looked up, on bottomLayout, the same view that already carries the click listener to the detail screens. I register it there rather than inside the bus callback because the callback runs for every search and the listener does not depend on any particular result; all the state it needs lives in the fields.

The switching method wraps round: with count paths it moves to (index + 1) % count, redraws through the helper and shows a toast with the plan number counted from one and the total, using ToastUtils.showToast with a string and the happy icon as the class already does elsewhere. If the result holds only one path it shows a sad toast saying there is no other bus plan and changes nothing. When the index is -1 it returns false, and the listener passes that back, so the long press is not consumed.

That last point is deliberate. Leaving the long press unconsumed when no bus path is shown means the view probably falls back to its normal behaviour, which is to treat the release as a click, so in drive or walk mode a long press still opens the drive or walk detail screen as a tap does, and after a failed bus search it does nothing new. Only when a bus path is on the map does the long press take a new meaning, and then it returns true so the click listener does not also fire and open the detail screen.

An example with three bus paths: after the search the map shows path 0 and firstLine shows its duration and distance. The first long press moves the index to 1, draws that path, updates firstLine and the detail link, and toasts "公交方案2/3". The next gives index 2 and "公交方案3/3". The one after that gives (2 + 1) % 3 = 0, draws path 0 again and toasts "公交方案1/3". Under the present lines all three of these long presses would do nothing beyond, probably, a click that opens the detail screen for path 0.

A second example: a bus search that returns one path. The index is 0, count is 1, so the long press shows "暂无其他公交方案" and leaves the map and summary alone. A bus search that fails with some other error code sets the index to -1, shows the existing error_other toast and the "对不起，暂无该行程线路" text, and a long press then falls through to the click listener from the last successful search, just as a tap does now.

Some edge cases need no extra code. The index is only set to 0 after the callback has checked that result and its paths are non-null and not empty, so whenever the index is zero or more, busResult holds at least one path and the modulo is safe. A long press during a running search cannot happen in practice, because the progress dialog covers the screen; if the user cancels the dialog, the old bus path is still on the map and switching within it is consistent until the new callback resets the index.

I move the existing comments along with the code and adjust the two that would otherwise be wrong: the one saying the rest of the result is kept only in busResult now says that the other paths can be reached with a long press, and the one about each successful search replacing the click listener now says that each shown path replaces it. The callback's javadoc about the placeholder text and the bottom layout being made visible in every case stays true.

A test should pin down that after a bus callback with error code 1000 and three paths, a long press on the bottom layout changes firstLine to the second path's summary and the click intent carries that path, that two further presses come back round to the first, that a result with one path leaves the summary unchanged, and that after a drive callback a long press returns false and draws nothing.

@@ -70,6 +70,11 @@
     private BusRouteResult busResult; // 公交模式查询结果
     private DriveRouteResult driveResult;  // 驾车模式查询结果
     private WalkRouteResult walkResult; // 步行模式查询结果
+    /**
+     * Index in busResult of the bus path drawn on the map, or -1 when no bus path is shown; a long
+     * press on the bottom layout switches to the next bus path.
+     */
+    private int busPathIndex = -1;
 
     private Context context;
     /**
@@ -208,6 +213,14 @@
         busButton = (ImageView) findViewById(R.id.route_bus);
         walkButton = (ImageView) findViewById(R.id.route_walk);
         busResultList = (ListView) findViewById(R.id.bus_result_list);
+
+        // 长按底部路线方案布局切换到下一个公交方案
+        bottomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextBusPath();
+            }
+        });
     }
 
     /**
@@ -336,43 +349,18 @@
         // Clearing the map also removes the start and end markers added by addMarkers, along with
         // any earlier route overlay.
         aMap.clear();// 清理地图上的所有覆盖物
+        // Until a path is drawn below there is no bus path on the map to switch from.
+        busPathIndex = -1;
         // Only error code 1000 is handled as a found route; any other code is shown appended to
         // the error_other text.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     busResult = result;
-                    // Only the first returned path is drawn and summarized; the rest of the result
-                    // is kept only in busResult.
-                    final BusPath busPath = busResult.getPaths().get(0);
-                    BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap,
-                            busPath, busResult.getStartPos(), busResult.getTargetPos());
-                    routeOverlay.removeFromMap();
-                    // The overlay is drawn first and then the view is zoomed so the whole path
-                    // fits on screen.
-                    routeOverlay.addToMap();
-                    routeOverlay.zoomToSpan();
-
-                    // Distance and duration are cast to int before formatting, dropping any
-                    // fraction.
-                    int dis = (int) busPath.getDistance();
-                    String des = BusPathUtils.formatDuration((int) busPath.getDuration())
-                            + "(" + BusPathUtils.formatDistance(dis) + ")";
-                    firstLine.setText(des);
-                    secondLine.setVisibility(View.GONE);// 公交模式，第二行留空
-
-                    // Each successful search replaces the listener, and busPath is final so the
-                    // listener opens the path of this search.
-                    bottomLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BusRouteDetailActivity.class);
-                            // The detail screen has to read the BusPath Parcelable under this same
-                            // key.
-                            intent.putExtra("INTENT_KEY_PARAM", busPath);
-                            startActivity(intent);
-                        }
-                    });
+                    // The first returned path is drawn and summarized; the other paths stay in
+                    // busResult and can be reached with a long press on the bottom layout.
+                    busPathIndex = 0;
+                    showBusPath(busPathIndex);
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtils.showToast(context, R.string.no_result,R.drawable.ic_toast_sad);
                 }
@@ -393,6 +381,7 @@
         // Unlike the bus callback, no placeholder text is set here, so a failed search leaves the
         // previous summary text in place.
         aMap.clear();
+        busPathIndex = -1;
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -447,6 +436,7 @@
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         hideProgress();
         aMap.clear();
+        busPathIndex = -1;
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -497,6 +487,61 @@
     }
 
     /**
+     * 在地图上画出公交结果中的第index个方案，并更新底部摘要
+     */
+    private void showBusPath(int index) {
+        // Clearing the map also removes the start and end markers and the bus path drawn before.
+        aMap.clear();
+        final BusPath busPath = busResult.getPaths().get(index);
+        BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap,
+                busPath, busResult.getStartPos(), busResult.getTargetPos());
+        routeOverlay.removeFromMap();
+        // The overlay is drawn first and then the view is zoomed so the whole path fits on screen.
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+
+        // Distance and duration are cast to int before formatting, dropping any fraction.
+        int dis = (int) busPath.getDistance();
+        String des = BusPathUtils.formatDuration((int) busPath.getDuration())
+                + "(" + BusPathUtils.formatDistance(dis) + ")";
+        firstLine.setText(des);
+        secondLine.setVisibility(View.GONE);// 公交模式，第二行留空
+
+        // Each shown path replaces the listener, and busPath is final so the listener opens the
+        // path drawn now.
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, BusRouteDetailActivity.class);
+                // The detail screen has to read the BusPath Parcelable under this same key.
+                intent.putExtra("INTENT_KEY_PARAM", busPath);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 切换到下一个公交方案，最后一个之后回到第一个
+     *
+     * @return false when no bus path is shown, so the long press is left unconsumed
+     */
+    private boolean showNextBusPath() {
+        if (busPathIndex < 0) {
+            return false;
+        }
+        int count = busResult.getPaths().size();
+        if (count <= 1) {
+            ToastUtils.showToast(context, "暂无其他公交方案", R.drawable.ic_toast_sad);
+            return true;
+        }
+        busPathIndex = (busPathIndex + 1) % count;
+        showBusPath(busPathIndex);
+        ToastUtils.showToast(context, "公交方案" + (busPathIndex + 1) + "/" + count
+                , R.drawable.ic_toast_happy);
+        return true;
+    }
+
+    /**
      * Required by RouteSearch.OnRouteSearchListener; ride routes are never requested here, so it
      * does nothing.
      */
